The contact screen works only when another app can take each hand-off. On a tablet without a phone app, tapping the phone row throws from the dialer launch and takes the screen down. The same happens to the web row when no browser is installed. There is also no way to just grab the address, number or web address to paste elsewhere. Each row should let the user copy its detail with a long press. When the phone or web row has no app to open, the user should get the detail copied, with a short on-screen confirmation, instead of a crash.

The fragment wires three rows in onFragmentViewCreated, each with a plain click listener by method reference. dialPhone builds an ACTION_DIAL intent with a tel: URI and calls startActivity directly. openWebsite resolves the status_bg theme colour, builds a Custom Tabs intent and calls launchUrl. sendEmail wraps its ACTION_SEND intent in Intent.createChooser. None of the rows registers a long-click listener, and none of the launches is guarded.

The weakness is that startActivity throws ActivityNotFoundException when nothing resolves the intent. Launching through a Custom Tab intent ends in a startActivity call too, so it throws the same way. A Wi-Fi-only tablet usually has no dialer. A locked-down or stripped device may have no browser. In both cases one tap on the contact screen crashes the app, which is the worst outcome on a screen that exists only to show how to reach someone. The email row is different. Its chooser is a system activity that is always present, and it probably shows its own empty state when no mail app matches. That row does not need the same guard.

What the user wants in these cases is the detail itself. So I will add a small private helper, copyToClipboard, that does three things. It gets the ClipboardManager from the context, puts the value in as a plain-text ClipData, and shows the value in a short Toast so the user sees that something happened. For the clip label I reuse R.string.str_contact, which the fragment already uses for its subtitle. That avoids a new resource, which only this file's change could not provide. The Toast shows the copied value itself rather than a new sentence, for the same reason. The helper returns true so it can be used directly as an OnLongClickListener result and mark the long press as handled.

One option is to check intent.resolveActivity against the package manager before launching. The code does not do that anywhere today. On newer platform versions, package visibility rules can make that check return null even when a handler exists, unless the manifest declares queries, so it could wrongly send users to the fallback. Catching ActivityNotFoundException around the actual launch relies on the platform's own answer and needs nothing outside this file. I will use that approach in dialPhone and openWebsite. The email row keeps its chooser unchanged.

The long-press part sits in onFragmentViewCreated. Each row gets a lambda passed to setOnLongClickListener that copies its own string: str_matriks_iq_emil for the email row, str_matriks_iq_phone for the phone row, and str_matriks_iq_web_address for the web row. I copy the web address without the "http://" prefix, matching what the screen presumably displays. The existing click wiring stays exactly as it is, so the tap behaviour where an app exists does not change.

In dialPhone I pull the phone string into a local so the tel: URI and the fallback use the same value. The same goes for openWebsite: the URL is still "http://" plus the address, and the catch copies the bare address. The toolbar colour lookup and addDefaultShareMenuItem stay before the launch and unchanged. Only the launch line moves into the try.

Two examples. Say a tablet has no dialer and the user taps the phone row. Today startActivity(callIntent) throws ActivityNotFoundException and nothing catches it. With the change, the exception is caught, the phone string lands on the clipboard, and a Toast shows that number. Now say the user long-presses the web row. Today no long-click listener is set, so nothing useful happens. With the change, the web address string is copied, a Toast shows it, and the listener returns true. On a normal phone, tapping any row still opens the dialer, the Custom Tab or the chooser exactly as before.

The edge cases are small. getContext() is already assumed non-null in openWebsite, and the new helper runs only from listeners on a live view, so it makes the same assumption. Besides the code, the header comment needs a sentence about the long press and the fallback so that it stays accurate. The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. Nothing here changes the class's public surface, so the injector mapping and the subcomponent builder that refer to ContactFragment are unaffected.

A test should check two things. Long-pressing each row leaves that row's string as the primary clip and reports the event as consumed. When the dial intent cannot be resolved, tapping the phone row does not throw and leaves the phone string on the clipboard. A Robolectric setup that makes startActivity fail for ACTION_DIAL would cover the second check, and the web row can be covered the same way.

@@ -2,15 +2,22 @@
  * Contact screen whose three rows hand off to other apps. The email row offers a chooser for a
  * plain-text send intent addressed to a string resource. The phone row opens the dialer with a
  * tel: URI. The web row opens a Custom Tab whose toolbar takes its colour from the current theme.
- * Each handler is wired by method reference once the view exists.
+ * Each handler is wired by method reference once the view exists. A long press on any row copies
+ * its detail to the clipboard, and the phone and web rows fall back to copying when no app can
+ * take the hand-off.
  */
 package com.evrozo.mobileiq.view.contact;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.evrozo.mobileiq.R;
 import com.evrozo.mobileiq.infrastructure.app.BaseChildFragment;
@@ -38,6 +45,10 @@
         contactEmailLayout.setOnClickListener(this::sendEmail);
         phoneLayout.setOnClickListener(this::dialPhone);
         webAddressLayout.setOnClickListener(this::openWebsite);
+
+        contactEmailLayout.setOnLongClickListener(v -> copyToClipboard(getString(R.string.str_matriks_iq_emil)));
+        phoneLayout.setOnLongClickListener(v -> copyToClipboard(getString(R.string.str_matriks_iq_phone)));
+        webAddressLayout.setOnLongClickListener(v -> copyToClipboard(getString(R.string.str_matriks_iq_web_address)));
     }
 
     private void sendEmail(View view) {
@@ -54,8 +65,14 @@
         Intent callIntent = new Intent(Intent.ACTION_DIAL);
         // ACTION_DIAL only places the number in the dialer, and the user still starts the call, so
         // no call permission is involved.
-        callIntent.setData(Uri.parse("tel:" + getString(R.string.str_matriks_iq_phone)));
-        startActivity(callIntent);
+        String phone = getString(R.string.str_matriks_iq_phone);
+        callIntent.setData(Uri.parse("tel:" + phone));
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device (e.g. a Wi-Fi-only tablet), so hand the number over instead.
+            copyToClipboard(phone);
+        }
     }
 
     private void openWebsite(View view) {
@@ -65,11 +82,25 @@
         getContext().getTheme().resolveAttribute(R.attr.status_bg, typedValue, true);
         int toolbarColor = typedValue.data;
 
-        String url = "http://" + getString(R.string.str_matriks_iq_web_address);
+        String webAddress = getString(R.string.str_matriks_iq_web_address);
+        String url = "http://" + webAddress;
 
         androidx.browser.customtabs.CustomTabsIntent.Builder builder = new androidx.browser.customtabs.CustomTabsIntent.Builder();
         builder.setToolbarColor(toolbarColor);
         builder.addDefaultShareMenuItem();
-        builder.build().launchUrl(getActivity(), Uri.parse(url));
+        try {
+            builder.build().launchUrl(getActivity(), Uri.parse(url));
+        } catch (ActivityNotFoundException e) {
+            // No browser can open the address, so hand it over instead.
+            copyToClipboard(webAddress);
+        }
+    }
+
+    private boolean copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.str_contact), value));
+        Toast.makeText(getContext(), value, Toast.LENGTH_SHORT).show();
+        // Returning true marks a long press as handled when used as a long-click result.
+        return true;
     }
 }
